The number popup always opens looking the same, whatever the user chose before. Someone who picked 9 and opens the list again sees twelve plain rows, with nothing to show that 9 is the current value.

A screen that already holds a value should be able to tell the popup, see that row marked, and have the list open with it in view. The mark should follow later taps, and the screen should be able to read it or turn it off. Screens that never supply a value must see no difference.

The popup works in one direction only. A tap ends in getNumber with the tapped string, and nothing goes the other way: no field holds a chosen value, and binding a row does nothing beyond setting the text of mAddress. A user who reopens the list to change a value has to remember what it was. On a picker whose rows differ only by a number, that is a real gap.

What is missing is one piece of state and a way to draw it. I keep the value as a String, because that is what getNumber hands out and what the rows display. A screen can store what it received and pass it straight back. An index would force every caller to know that position 0 is "1", an off-by-one trap the class should keep to itself. The field is mSelectedNumber, and null means marking is off.

Null as the off state also settles compatibility. The one use I know of, a step of the house release flow, builds the popup from just a context and subclasses it in place. That code keeps compiling, and since it never supplies a value, its field stays null. No row equals null, no scrolling happens, and the tap handler skips its new branch, so that screen looks and behaves as it does today.

The mark is a translucent black wash behind the row, 0x1f000000. Bold text or a text colour would also do, but a background reads more clearly in a column of short numbers and leaves the row's text style alone. It is mostly transparent on purpose: an opaque colour could hide the list's press highlight, which is normally drawn behind the rows. The row layout still has to be checked for an opaque child that would cover the wash.

Recycling is the part most likely to go wrong. getView reuses rows through the ViewHolder tag, so a row tinted for "9" can come back to show "2". Every bind therefore has to set the background one way or the other, never only in the marked case. To put back the right thing, the holder remembers the background that the row was inflated with, which may well be null.

There is a subtle trap in how the tint is applied. setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout ever used a plain colour, the remembered background would itself turn dark and the row could never be restored. Installing a fresh ColorDrawable through setBackgroundDrawable avoids that. That method is deprecated but works on every platform level, and handing a view the background it already has is a no-op, so unmarked rows are not disturbed.

When the value changes, the visible rows need rebinding. The adapter's strings are the same as before and only their look differs, so I call invalidateViews on the list. The alternative is notifyDataSetChanged, but that would mean turning the adapter from a local of initPopupWindow into a field, for an event that is not a data change. Asking the list to rebuild its views says what is meant and touches less of the class.

Marking a row is of little use if it sits below the fold, so the list should open at it. I do this when the popup is shown and not when the value is set. A popup may be kept and shown again after the user scrolled away and dismissed it, and scrolling only in the setter would miss that case. It also means that a getNumber override which calls setSelectedNumber itself does not make the list jump under the user's finger.

The hooks for this are overrides of showAtLocation and the three-argument showAsDropDown, which the one-argument form goes through. Each positions the list first and then calls its parent, so the first layout already starts at the marked row. A dismiss listener would be another route, but PopupWindow holds just one, and a screen that installs its own would silently replace it. Newer platforms also have a showAsDropDown with a gravity; called directly, it still shows the mark but does not scroll.

On a tap, the mark moves before getNumber runs. That order matters to subclasses: an override that reads getSelectedNumber gets the value just tapped, and one that rejects the choice can call setSelectedNumber with the earlier value and have the last word. Moving the mark afterwards would overwrite that decision. The string passed to getNumber is the same as now, and it is still delivered exactly once per tap.

Take a screen that holds "9". Today it has nowhere to put that value; the list opens with all rows alike and a tap on "4" just calls getNumber("4"). With the new code, setSelectedNumber("9") stores it, the search returns position 8, showing the popup selects that position, and the "9" row is tinted. A tap on "4" then stores "4", rebinds the rows so the tint moves, and calls getNumber("4").

Now take a value that matches no row, such as "09" or "15". The comparison is plain string equality, so findPosition returns INVALID_POSITION, nothing is scrolled and nothing is tinted. Marking is still on, though, because the field is not null, so the first tap puts the mark on the tapped row. I prefer that to throwing: a stored value outside the list is no reason to keep a picker from opening. Parsing numbers to accept "09" would be guesswork about formats.

The comments need care too. The description of getNumber says a tap changes nothing unless a subclass overrides it, which stops being true once marking is on, so it has to mention the mark and the order. The holder's description must cover the remembered background as well as the text view. The class header should tell a reader that a current value can be supplied, since that is now part of what the popup does.

Tests should pin a few things. With no value set, a tap leaves getSelectedNumber at null and rows keep their inflated background. With "9" set, the view bound for "9" has the tint, and passing that same view back as convertView for "2" restores the original background, including when that background is a plain colour. A tap on "4" reports "4" from getSelectedNumber inside getNumber. Passing null afterwards clears the mark. Scrolling is best checked on a device, with a list too tall for its space.

@@ -3,12 +3,14 @@
  * getNumber. initPopupWindow fills the list through the inner NumberSelectorAdapter and wires an
  * item click that passes the tapped string on. The adapter's rows reuse ViewHolder objects whose
  * text view is bound by ButterKnife. Because getNumber has an empty body here, a subclass can
- * override it to receive the value.
+ * override it to receive the value. A caller that already holds a value can pass it to
+ * setSelectedNumber; its row is then marked, and the list opens with that row in view.
  */
 package com.nortator.smartapartment.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,15 @@
 	private LinearLayout BigLayout;
 	private View mMenuView;
 	/**
+	 * Wash drawn behind the marked row; mostly transparent, so that the list's own press highlight
+	 * still shows through it.
+	 */
+	private static final int MARKED_ROW_COLOR = 0x1f000000;
+	/**
+	 * Value whose row is marked, or null while marking is off.
+	 */
+	private String mSelectedNumber;
+	/**
 	 * Values in list order; position 0 is "1", so a tap on row 3 passes "4".
 	 */
 	String[] Number = {"1", "2", "3","4" ,"5", "6", "7","8" ,"9", "10", "11","12" };
@@ -44,8 +55,61 @@
 	}
 	
 	/**
-	 * Receives the tapped value; with this empty body a tap changes nothing unless a subclass
-	 * overrides the method.
+	 * Marks the row whose text equals the given value and lets the mark follow later taps. The
+	 * list holds "1" to "12"; any other value marks no row until the next tap. Null, the initial
+	 * state, turns marking off. The list scrolls to the marked row when the popup is shown, not
+	 * here.
+	 */
+	public void setSelectedNumber(String number){
+		mSelectedNumber = number;
+		// The strings stay the same and only the look of the rows changes, so rebinding is enough.
+		mNumberList.invalidateViews();
+	}
+	
+	/**
+	 * Returns the value set last by setSelectedNumber or by a tap, or null while marking is off.
+	 */
+	public String getSelectedNumber(){
+		return mSelectedNumber;
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelectedNumber();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelectedNumber();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	/**
+	 * Brings the marked row into view; without a marked row the list stays where it is.
+	 */
+	private void scrollToSelectedNumber() {
+		int position = findPosition(mSelectedNumber);
+		if (position != AdapterView.INVALID_POSITION) {
+			mNumberList.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the list position of the value, or INVALID_POSITION if it is null or not listed.
+	 */
+	private int findPosition(String number) {
+		for (int i = 0; i < Number.length; i++) {
+			if (Number[i].equals(number)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Receives the tapped value, after the mark has moved to it if marking is on. This body is
+	 * empty, so apart from the mark a tap changes nothing unless a subclass overrides the method.
 	 */
 	public void getNumber(String number){
 		
@@ -65,6 +129,11 @@
     		@Override
     		public void onItemClick(AdapterView<?> arg0,
     				View arg1, int arg2, long arg3) { 
+    			// The mark moves first, so that an override of getNumber can read it or set it
+    			// back.
+    			if (mSelectedNumber != null) {
+    				setSelectedNumber(Number[arg2]);
+    			}
     			// getItem returns the array element itself, so String.valueOf passes that string
     			// on unchanged.
     			getNumber(String.valueOf(mNumberSelectorAdapter.getItem(arg2))); 
@@ -136,19 +205,33 @@
 			}
 			
 			viewHolder.mAddress.setText(Number[position]);
+			// A recycled row may still carry the mark, so each bind sets the background either way.
+			// A new ColorDrawable is used because setBackgroundColor could recolour the remembered
+			// background in place.
+			if (Number[position].equals(mSelectedNumber)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(MARKED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(viewHolder.mRowBackground);
+			}
 
 			return convertView;
 		}
 		
 		/**
-		 * Holds the row's text view, filled in the constructor by ButterKnife.bind.
+		 * Holds the row's text view, filled in the constructor by ButterKnife.bind, and the
+		 * background the row was inflated with.
 		 */
 		class ViewHolder {
 			@Bind(R.id.address)
 			TextView mAddress;
+			/**
+			 * Put back when the row is bound without the mark; null if the layout sets none.
+			 */
+			Drawable mRowBackground;
 			
     		public ViewHolder(View view){
     			ButterKnife.bind(this, view);
+    			mRowBackground = view.getBackground();
     		}
 
 		}
